The previous roll's small dice row, drawn between the two interface icons, shows only plain faces at half alpha. The big current-roll panel marks every die at or above the minimum value in red, raised, and under rule 158 marks a malus 1 in magenta, lowered. Once the panel goes away, the player can no longer see which of the last dice hit. The small row should use the same colours and shifts, scaled to its half-size dice. The attack-icon form used in no-luck and videogamer mode should stay as it is.

Today p_RenderDice decides a die's look inside its loop. It first sets white. If p_GetDice2 is at least p_GetMinValue, it sets red and moves the die up by a quarter of the image height. Then, if p__If(158, false) holds, the dice state is a malus and the value is 1, it sets magenta and moves the die down by the same amount. p_RenderOldDice has none of this. Its face branch draws each die at scale 0.5 and alpha 0.5 at the right icon's y, with no colour change. Once the next roll replaces the panel, the result of the last roll is reduced to bare pips.

I want one rule for both rows. If I copied the two nested ifs into the old-dice loop, the next change to the highlight, such as a new colour or another ruleset switch, would have to be made twice and could drift. So I am moving the decision into a method of this class, p_SetDiceHighlight. It takes the die value, the minimum value and a malus flag, sets the colour, and returns a direction: -1 for up, 1 for down, 0 for none. Each caller multiplies that direction by the distance that suits its own scale.

The malus flag is computed once per roll as p__If(158, false) && p_IsDiceStateMalus(). This keeps the original short-circuit, so p_IsDiceStateMalus is still only asked when the rule is on. Both the flag and p_GetMinValue are fixed for the roll, so I read them before the loop instead of once per die. The helper applies the magenta check after the red one, exactly as the current code does. A malus 1 that also meets a minimum of 1 still ends magenta and lowered, as today.

For the current roll the result must be identical. Take an image 40 pixels tall, a minimum of 4 and a die showing 5. Today t_pos_y is 0 - (40 / 4) = -10 and the colour is red. With the helper it is -1 * (40 / 4) = -10, also red. The integer division is the same in both, so odd heights round the same way. A 2 under the same minimum gives 0 and white in both versions. The frame index stays the value minus one, now read from a local that holds the same p_GetDice2 result.

For the old row, the dice are drawn at half scale. A quarter of the image's drawn height there is an eighth of its full height, so the shift is the direction times p_Height() * 0.125f, added to the float y passed to g_DrawImage2. With the 40-pixel image, a hit rises by 5 pixels and a malus 1 drops by 5. The x formula and the 0.5 alpha are unchanged.

The old row reads its minimum value and malus state from p_GetDiceOld(), not from p_GetDice(). That way it shows the threshold of the roll it belongs to, not the next one. p_GetDiceOld probably returns the same dice type as p_GetDice, since both already answer p_GetDiceRoll and p_GetDice2. It still has to be checked that the old copy keeps its own minimum value and state when a new roll starts. The ruleset switch 158 is a game rule, not part of a roll, so reading it at draw time is fine for both rows.

I leave the attack-icon branch used in no-luck and videogamer mode untinted on purpose. The current-roll panel is suppressed in several of those phases, and the icons stand in for faces precisely so that the values are not shown. Colouring them red by value would reveal what those modes hide.

p_RenderDice already resets the colour to white on every path, but p_RenderOldDice never touched the colour before. Now its face loop can leave red or magenta set, which would tint whatever the game engine draws after p_Render2. So the white reset goes next to the existing g_SetAlpha(1.0f) at the end of the old-dice block. The helper itself always starts by setting white, so a plain die after a red one is drawn untinted.

Nothing changes for callers. p_Render2 still takes its phase, calls the two renderers in the same order and returns 0. The new method is only used within this class. The header comment and the comments near the loops get rewritten to describe the shared highlighting and the exception for attack icons.

A test, or a manual check with a scripted roll, should pin down these cases. The current panel's colours and offsets must be the same as before for hits, misses and a malus 1 under rule 158. In the old row, a hit must be red and 5 pixels up with the 40-pixel image, and a malus 1 magenta and 5 down. In no-luck mode the old row must still show untinted attack icons. The colour must be white after p_Render2 returns.

One edge case is a roll of zero dice. The old row is already guarded by p_GetDiceRoll() > 0, and the current loop simply does not run, so reading the minimum value up front does no drawing. Another is a ruleset where 158 is off: t_malus is false for every die, so only the red rule applies.

@@ -2,7 +2,10 @@
  * Draws dice results. The current roll appears as a row of dice on a translucent white panel in
  * the middle of the screen, and the previous roll as a small row between two interface icons.
  * p_Render2 draws both in that order and ignores its phase argument. The dice data, options and
- * info flags all come from the global engine.
+ * info flags all come from the global engine. Both rows mark dice with the same rule: a die at or
+ * above the minimum value is red and raised, and under rule 158 a malus 1 is magenta and lowered.
+ * The small row moves by half as much as the panel. The attack icons that stand in for the small
+ * row in no-luck or videogamer mode are never tinted.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -37,30 +40,38 @@
                 bb_graphics.g_SetAlpha(0.5f);
                 bb_graphics.g_DrawRect((bb_.g_Retaliation.m_GameWidth - t_size.m_x) / 2, (bb_.g_Retaliation.m_GameHeight - t_size.m_y) / 2, t_size.m_x, t_size.m_y);
                 bb_graphics.g_SetAlpha(1.0f);
+                // The minimum value and malus state hold for the whole roll, so they are read once.
+                int t_minValue = bb_game.g_cENGINE.m_pRENDER.p_GetDice().p_GetMinValue();
+                boolean t_malus = bb_game.g_cENGINE.m_pRULESET.p__If(158, false) && bb_game.g_cENGINE.m_pRENDER.p_GetDice().p_IsDiceStateMalus();
                 for (int t_t = 0; t_t < bb_game.g_cENGINE.m_pRENDER.p_GetDice().p_GetDiceRoll(); t_t++) {
-                    int t_pos_y = 0;
-                    bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
-                    // Dice at or above the minimum value turn red and rise a quarter of the image
-                    // height. When p__If(158, false) holds and the dice state is a malus, a 1
-                    // turns magenta and drops instead.
-                    if (bb_game.g_cENGINE.m_pRENDER.p_GetDice().p_GetDice2(t_t) >= bb_game.g_cENGINE.m_pRENDER.p_GetDice().p_GetMinValue()) {
-                        bb_graphics.g_SetColor(255.0f, 0.0f, 0.0f);
-                        t_pos_y = 0 - (bb_defaultmedia.g_IMG_DICE.p_Height() / 4);
-                    }
-                    if (bb_game.g_cENGINE.m_pRULESET.p__If(158, false)) {
-                        if (bb_game.g_cENGINE.m_pRENDER.p_GetDice().p_IsDiceStateMalus() && bb_game.g_cENGINE.m_pRENDER.p_GetDice().p_GetDice2(t_t) == 1) {
-                            bb_graphics.g_SetColor(200.0f, 0.0f, 200.0f);
-                            t_pos_y = bb_defaultmedia.g_IMG_DICE.p_Height() / 4;
-                        }
-                    }
+                    int t_value = bb_game.g_cENGINE.m_pRENDER.p_GetDice().p_GetDice2(t_t);
+                    // A highlighted die moves a quarter of the image height in the returned direction.
+                    int t_pos_y = p_SetDiceHighlight(t_value, t_minValue, t_malus) * (bb_defaultmedia.g_IMG_DICE.p_Height() / 4);
                     // The frame index is the die value minus one.
-                    bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_DICE, (bb_defaultmedia.g_IMG_DICE.p_Width() + 16) * t_t + (t_x - t_dim4), t_y + t_pos_y, bb_game.g_cENGINE.m_pRENDER.p_GetDice().p_GetDice2(t_t) - 1);
+                    bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_DICE, (bb_defaultmedia.g_IMG_DICE.p_Width() + 16) * t_t + (t_x - t_dim4), t_y + t_pos_y, t_value - 1);
                 }
             }
         }
         // Resets the colour to white on every path so later drawing isn't tinted.
         bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
         return 0;
+    }
+
+    // Sets the colour for one die and returns the direction it moves: -1 up, 1 down, 0 not at all.
+    // Dice at or above the minimum value turn red and rise. When t_malus holds, a 1 turns magenta
+    // and drops instead, even if it also meets the minimum.
+    public final int p_SetDiceHighlight(int t_value, int t_minValue, boolean t_malus) {
+        int t_shift = 0;
+        bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
+        if (t_value >= t_minValue) {
+            bb_graphics.g_SetColor(255.0f, 0.0f, 0.0f);
+            t_shift = -1;
+        }
+        if (t_malus && t_value == 1) {
+            bb_graphics.g_SetColor(200.0f, 0.0f, 200.0f);
+            t_shift = 1;
+        }
+        return t_shift;
     }
 
     public final int p_RenderOldDice() {
@@ -75,16 +86,23 @@
             int t_dim2 = ((t_dim + ((bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_GetDiceRoll() - 1) * 4)) / 2) - (bb_defaultmedia.g_IMG_DICE.p_Width() / 2);
             bb_graphics.g_SetAlpha(0.5f);
             // In no-luck or videogamer mode, each die is shown as the attack icon at 0.3 scale
-            // instead of its face.
+            // instead of its face, and stays untinted so the values remain hidden. Faces are
+            // highlighted like the current roll, moving an eighth of the image height.
             if (bb_game.g_cENGINE.m_generalOption.m_gameNoLuckMode || bb_game.g_cENGINE.m_generalOption.m_gameVideogamerMode) {
                 for (int t_t2 = 0; t_t2 < bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_GetDiceRoll(); t_t2++) {
                     bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_UNIT_ATTACK, ((float) (t_left + t_width - t_dim2)) + ((((float) bb_defaultmedia.g_IMG_DICE.p_Width()) * 0.5f) * ((float) t_t2)) + 4.0f, (float) t_pIconRight.m_pos.m_y, 0.0f, 0.3f, 0.3f, 0);
                 }
             } else {
+                int t_minOld = bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_GetMinValue();
+                boolean t_malusOld = bb_game.g_cENGINE.m_pRULESET.p__If(158, false) && bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_IsDiceStateMalus();
                 for (int t_t3 = 0; t_t3 < bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_GetDiceRoll(); t_t3++) {
-                    bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_DICE, ((float) (t_left + t_width - t_dim2)) + ((((float) bb_defaultmedia.g_IMG_DICE.p_Width()) * 0.5f) * ((float) t_t3)) + 4.0f, (float) t_pIconRight.m_pos.m_y, 0.0f, 0.5f, 0.5f, bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_GetDice2(t_t3) - 1);
+                    int t_value = bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_GetDice2(t_t3);
+                    float t_shift = ((float) p_SetDiceHighlight(t_value, t_minOld, t_malusOld)) * (((float) bb_defaultmedia.g_IMG_DICE.p_Height()) * 0.125f);
+                    bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_DICE, ((float) (t_left + t_width - t_dim2)) + ((((float) bb_defaultmedia.g_IMG_DICE.p_Width()) * 0.5f) * ((float) t_t3)) + 4.0f, ((float) t_pIconRight.m_pos.m_y) + t_shift, 0.0f, 0.5f, 0.5f, t_value - 1);
                 }
             }
+            // Resets the colour so the highlight does not tint later drawing.
+            bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
             bb_graphics.g_SetAlpha(1.0f);
         }
         return 0;
